Looking up stored games by a comma-separated id list fails with an SQLite error once the list holds more ids than one statement may bind, so long lists load nothing. Any length should work, with each stored game returned once even if its id is repeated.

queryByKey splits the id string, trims each piece and adds one question mark per id, then sends everything as a single IN clause. The number of bound parameters therefore equals the number of ids, with no ceiling. SQLite does have one: 999 per statement by default in versions before 3.32, which many Android releases ship. A list above it is rejected when the statement is prepared, so the method throws instead of returning games. GameDataManager hands the result straight to a success callback, so a lookup that throws never gets that far.

I want to keep binding the ids and read them in groups of at most 999, collecting the rows in one list. Writing the ids into the SQL text would also avoid the parameter limit, but it gives up the binding the method is built around and makes the statement grow with the list. Setting the size to the old default is safe on newer SQLite versions too, since their ceiling is higher.

Grouping brings one trap. Within a single IN clause a repeated id matches its row only once, but the same id in two groups would return the game twice. So I drop repeats after trimming, before forming groups. For "3, 7,12" the arguments are 3, 7, 12 with three marks both today and afterwards. For "7, 7" today's clause has two marks and the new one has a single mark, matching the same rows. With 1000 distinct ids, today's statement carries 1000 marks and fails under the 999 limit; afterwards there are two statements, with 999 marks and 1.

Up to 999 distinct ids still go out in one query, so row order there is whatever that query gives. Longer lists come back group by group, which breaks no promise because the query asks for no ordering. A string of only commas splits into nothing and yields an empty list. A test should store games whose ids fall on both sides of the group boundary, request more than 999 ids with one of them repeated far apart, and check that each stored game appears exactly once.

@@ -17,13 +17,18 @@
 import com.talnerix.msgs.vo.local.GameVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Games (their bars) stored for the current user; the follow relations are in gamefollow.
  */
 public class GameDbDao {
     private static final String TABLE = "games";
+    // Older SQLite versions reject a statement with more bound parameters than this.
+    private static final int MAX_BOUND_ARGS = 999;
     private final SQLiteDatabase db;
     /**
      * code and syncKey are set only by checkUpdates and are 0 on a new object.
@@ -46,13 +51,22 @@
     public List<GameVo> queryByKey(String ids) {
         // Each id is trimmed and bound as its own parameter; for example "3, 7,12" gives the args
         // 3, 7, 12 and the clause gameid IN (?,?,?).
-        String[] args = ids.split(",");
-        StringBuilder marks = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
-            args[i] = args[i].trim();
-            marks.append(i == 0 ? "?" : ",?");
-        }
-        return readRows(db.query(TABLE, null, "gameid IN (" + marks + ")", args, null, null, null));
+        // Repeated ids are dropped first, so that no game is read again by a later group.
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String id : ids.split(",")) {
+            unique.add(id.trim());
+        }
+        String[] keys = unique.toArray(new String[unique.size()]);
+        List<GameVo> games = new ArrayList<GameVo>();
+        for (int from = 0; from < keys.length; from += MAX_BOUND_ARGS) {
+            String[] args = Arrays.copyOfRange(keys, from, Math.min(from + MAX_BOUND_ARGS, keys.length));
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < args.length; i++) {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+            games.addAll(readRows(db.query(TABLE, null, "gameid IN (" + marks + ")", args, null, null, null)));
+        }
+        return games;
     }
 
     /**
